An employee's working conditions hold a start date and a seniority figure, but the two are unrelated. Whoever fills in the record must work out the seniority alone, nothing says what unit it is in, and a stale figure goes unnoticed. I want the record to be able to tell an employee's seniority at any given cut-off date from the start date: days, whole weeks, completed years, and the ISO 8601 weeks text. It should also say whether the stored figure agrees, and bring it up to date on request. Existing records, columns and callers must behave as they do now.

The entity stores fechaIniRelLaboral and antiguedad as two separate properties, and the comment on the antiguedad field admits that nothing derives one from the other. Both setters are plain assignments. So a record can say that somebody starts in January 2024 and carries a seniority of 500, and no part of the class objects or even offers a way to find out.

The unit is the second half of the problem. antiguedad is a bare Integer with no word about weeks, days or years. I know that the payroll complement import fills it by stripping every non-digit from the receipt's seniority text and parsing the rest. A text of P54W therefore lands as 54, while P1Y2M10D would land as 1210, which is no quantity of anything. The receipt form sets the start date as well, and probably leaves the seniority unset, though that still has to be checked.

The entity is the right home for the calculation because it owns both values. The alternative is to let each screen or importer do the arithmetic, and that is how two callers end up disagreeing on whether the last day counts. One definition beside the start date removes that question.

I do not want to make setFechaIniRelLaboral recompute the seniority, nor make getAntiguedad return a derived value. Seniority only makes sense at a date, usually the end of a pay period, and neither accessor receives one. Falling back on today's date would make a stored record change by itself. Worse, Hibernate calls these accessors when it loads and saves, so a derived getter would rewrite the ANTIGUEDAD column of existing rows. The mapped accessors keep their bodies, and everything new takes an explicit fechaCorte.

That explicit argument has a useful side effect for the mapping. The annotations sit on getters, so a new no-argument getter would be taken for a persistent property unless it were marked transient. Methods that take a parameter and are named calcular, actualizar or coincide are not bean properties, so no column appears and no extra annotation is needed.

The base figure is calcularDiasLaborados, which counts both the start day and the cut-off day. Somebody who starts on 1 January 2024 and is measured on 14 January 2024 has 14 days, not 13, and so two whole weeks. With an exclusive count the same fortnight would give one week, which is plainly wrong for a person who has worked two. A cut-off on the start date itself gives 1 day and 0 weeks. Today the class gives no answer for any of these; getAntiguedad returns whatever was last set, or null.

Subtracting the two Calendar values directly is tempting and wrong. A start date that has been saved comes back at midnight, because the column is a DATE, but one that has just been set may still carry 14:30. Time zones with daylight saving also have days of 23 hours. From midnight on 9 March 2024 to midnight on 11 March 2024 in New York there are only 47 hours, and dividing by 24 hours truncates to 1 instead of 2. So I copy year, month and day into a cleared UTC calendar in soloDia and subtract those, where every day has the same length and the division is exact.

Since soloDia builds a fresh calendar each time, neither the caller's cut-off nor the stored start date is modified. That matters in the years calculation, which has to move one date forward by a day. Doing that on the argument itself would silently shift the caller's pay period.

Completed years follow the same inclusive rule. I take the day after the cut-off and compare its month and day with those of the start date. Starting on 15 March 2021 with a cut-off of 14 March 2022 gives 365 days, 52 weeks and 1 year, because the following day is the anniversary. A cut-off one day earlier gives 0 years. For a start on 29 February 2020, the first year is complete with a cut-off of 28 February 2021, since the day after is 1 March. Dividing the days by 365 would drift with every leap year, so I avoid it.

When the start date or the cut-off is missing, or the cut-off precedes the start, there is no seniority to speak of, and the calculations return null. That suits a class whose properties are all nullable wrappers, and it keeps zero for its real meaning, fewer than seven days worked. An exception would be a harsher choice for a half-filled record, which is probably a normal state while a form is being completed.

For the stored figure I settle on whole weeks. It is the unit that survives the digit-stripping import: calcularAntiguedadTexto gives P2W for the fortnight above, and reading that back leaves 2, the same number actualizarAntiguedad stores. The years, months and days form has no such round trip. I leave setAntiguedad accepting anything, because callers already pass numbers of unknown unit, and I say so in the comment on the getter.

actualizarAntiguedad writes only when there is something to write. If no seniority can be calculated it returns false and leaves the old number alone, so a record without a start date does not lose a figure that came from a receipt. coincideAntiguedad is the read-only counterpart. It compares the stored number with the calculated weeks, and answers false both when they differ and when no calculation is possible. A stored 1210 against a start date about a year back shows up there at once.

Some comments have to move with the behaviour. The note on the antiguedad field says that nothing derives it, which stops being true, so it now says that the figure is not refreshed by itself and points at the two methods that check and refresh it. The class comment gains a sentence saying that the calculations have no column. The comment on the start date mentions that only the calendar day counts, which is now a rule of the arithmetic as well as of the column.

Tests should pin the inclusive count with 1 to 14 January 2024 giving 14, 2 and P2W, the single-day case giving 1 and 0, and the years on either side of 14 March 2022. One case should use a time of 14:30 on the start date with an earlier hour on the cut-off, and another should span a daylight saving change. The remaining ones are a cut-off before the start returning null, a failed update keeping the stored value, and both input calendars being unchanged afterwards. A check that the entity still maps with the same columns would confirm that the new methods stay out of persistence.

@@ -3,12 +3,16 @@
  * include employee number, regime and risk codes, department, position, contract and workday
  * types, pay periodicity, start date, seniority and two salary amounts. Unlike the sibling
  * entities, it has no @Version or audit columns, so concurrent updates simply overwrite each
- * other. It declares no associations, and all state goes through the annotated getters.
+ * other. It declares no associations, and all state goes through the annotated getters. Seniority
+ * at a cut-off date can also be calculated from the start date; those calculations take the date
+ * as an argument and have no column of their own.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,8 @@
 public class CondicionesTrabajo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+	private static final int DIAS_POR_SEMANA = 7;
 	private Long idCondicionesTrabajo;
 	private String numEmpleado;
 	/**
@@ -35,8 +41,9 @@
 	private String departamento;
 	private Calendar fechaIniRelLaboral;
 	/**
-	 * Seniority is stored on its own; nothing here derives it from fechaIniRelLaboral, so callers
-	 * must keep the two consistent.
+	 * Seniority is stored on its own and does not follow fechaIniRelLaboral by itself. Callers can
+	 * check it with coincideAntiguedad and refresh it with actualizarAntiguedad, both of which
+	 * work in whole weeks.
 	 */
 	private Integer antiguedad;
 	private String puesto;
@@ -98,7 +105,8 @@
 	}
 	/**
 	 * DATE keeps only the calendar day; a Calendar set to 14:30 reads back at midnight of that
-	 * day.
+	 * day. The seniority calculations also look at the calendar day alone, so a date that has not
+	 * been saved yet counts the same as one read back.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "FECHAINIRELLABORAL")
@@ -110,6 +118,26 @@
 		this.fechaIniRelLaboral = fechaIniRelLaboral;
 	}
 
+	/**
+	 * Days worked from the start date to fechaCorte, counting both of them, so a cut-off on the
+	 * start date itself gives 1. Returns null when either date is missing or the cut-off comes
+	 * before the start date.
+	 */
+	public Integer calcularDiasLaborados(Calendar fechaCorte) {
+		if (fechaIniRelLaboral == null || fechaCorte == null) {
+			return null;
+		}
+		long milis = soloDia(fechaCorte).getTimeInMillis() - soloDia(fechaIniRelLaboral).getTimeInMillis();
+		if (milis < 0) {
+			return null;
+		}
+		return (int) (milis / MILIS_POR_DIA) + 1;
+	}
+
+	/**
+	 * Seniority as last stored. actualizarAntiguedad leaves whole weeks here; a number given to
+	 * setAntiguedad is kept as it is, whatever its unit.
+	 */
 	@Column(name = "ANTIGUEDAD")
 	public Integer getAntiguedad() {
 		return antiguedad;
@@ -119,6 +147,72 @@
 		this.antiguedad = antiguedad;
 	}
 
+	/**
+	 * Whole weeks worked up to and including fechaCorte, or null when calcularDiasLaborados has no
+	 * result.
+	 */
+	public Integer calcularAntiguedadSemanas(Calendar fechaCorte) {
+		Integer dias = calcularDiasLaborados(fechaCorte);
+		if (dias == null) {
+			return null;
+		}
+		return dias / DIAS_POR_SEMANA;
+	}
+
+	/**
+	 * Completed years of service up to and including fechaCorte. The year is complete on the eve
+	 * of the anniversary, because the cut-off day counts as worked.
+	 */
+	public Integer calcularAniosServicio(Calendar fechaCorte) {
+		if (calcularDiasLaborados(fechaCorte) == null) {
+			return null;
+		}
+		Calendar inicio = soloDia(fechaIniRelLaboral);
+		Calendar fin = soloDia(fechaCorte);
+		fin.add(Calendar.DAY_OF_MONTH, 1);
+		int anios = fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR);
+		int meses = fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+		int dias = fin.get(Calendar.DAY_OF_MONTH) - inicio.get(Calendar.DAY_OF_MONTH);
+		if (meses < 0 || (meses == 0 && dias < 0)) {
+			anios--;
+		}
+		return anios;
+	}
+
+	/**
+	 * Seniority as an ISO 8601 duration in weeks, for example P54W, or null when it cannot be
+	 * calculated.
+	 */
+	public String calcularAntiguedadTexto(Calendar fechaCorte) {
+		Integer semanas = calcularAntiguedadSemanas(fechaCorte);
+		if (semanas == null) {
+			return null;
+		}
+		return "P" + semanas + "W";
+	}
+
+	/**
+	 * Tells whether the stored seniority equals the whole weeks worked at fechaCorte. It is false
+	 * as well when the weeks cannot be calculated.
+	 */
+	public boolean coincideAntiguedad(Calendar fechaCorte) {
+		Integer semanas = calcularAntiguedadSemanas(fechaCorte);
+		return semanas != null && semanas.equals(antiguedad);
+	}
+
+	/**
+	 * Stores the whole weeks worked at fechaCorte as the seniority. When they cannot be calculated
+	 * the stored value is kept and the result is false.
+	 */
+	public boolean actualizarAntiguedad(Calendar fechaCorte) {
+		Integer semanas = calcularAntiguedadSemanas(fechaCorte);
+		if (semanas == null) {
+			return false;
+		}
+		this.antiguedad = semanas;
+		return true;
+	}
+
 	@Column(name = "PUESTO")
 	public String getPuesto() {
 		return puesto;
@@ -182,4 +276,15 @@
 		this.salarioDiarioIntegrado = salarioDiarioIntegrado;
 	}
 
+	/**
+	 * Copies the calendar day of fecha to midnight UTC, where every day lasts 24 hours. The
+	 * argument is not modified.
+	 */
+	private static Calendar soloDia(Calendar fecha) {
+		Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		dia.clear();
+		dia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		return dia;
+	}
+
 }
